A caller of the stocks top/flop request always receives every security in each mapped response, so one that wants only some of them must wrap its own callback. Let callers optionally restrict which securities are delivered, while existing calls keep getting the same results.

At present `getStocksTopFlopRequestTask` takes a `requestBm` and a callback, and `onDataChanged` passes `mappedData` to that callback as it is. If a response maps to securities A, B and C and the caller only cares about A and C, it still gets all three. Its only remedy here is to put its own `RequestCallback` around the real one, and that wrapper also has to forward errors. The method already holds the typed list just before delivery, so a selection fits naturally at that point.

I add an optional last parameter, `securityFilter`, a predicate on `SecurityInformation` that defaults to null. A predicate suits this better than a maximum count, because cutting a top/flop list after the first few entries could drop one side of it, depending on an order I would still have to check. I also leave `StockTopFlopRequestBm` alone, since criteria placed there would probably have to be supported by the request mapping and the server.

With a filter that accepts A and C, the callback now gets a list of A and C in their mapped order. Without a filter it gets the same `mappedData` object as today, not a copy, and that is why I prefer null to a default predicate that accepts everything. `OverviewsServiceImpl` calls the method with just the request and the callback, so that call still compiles and behaves as before. Offering the filter through that service would be a separate step.

The filter is caller code, just like the callback, so it runs outside the try. If it throws, the exception propagates and is not reported through `onError` as if the mapping had failed. The existing comment on this point has to mention the filter as well. If the filter rejects everything, the callback gets an empty list and no error, and without a callback the filter never runs. Tests should pin down the A and C case, the unchanged list without a filter, the empty result and a throwing filter.

@@ -19,8 +19,16 @@
 class StocksTopFlopController(private val baseController: MarketDataControllerBase) {
     val TAG: String = StocksTopFlopController::class.java.simpleName
 
+    /**
+     * Requests the top/flop stocks described by [requestBm].
+     *
+     * If [securityFilter] is given, [callback] receives only the securities it accepts, in their
+     * mapped order. The list is empty when it accepts none. Without a filter the mapped list is
+     * delivered as it is.
+     */
     fun getStocksTopFlopRequestTask(requestBm: StockTopFlopRequestBm,
-                                    callback: RequestCallback<List<SecurityInformation>>?): Task {
+                                    callback: RequestCallback<List<SecurityInformation>>?,
+                                    securityFilter: ((SecurityInformation) -> Boolean)? = null): Task {
         val request = StocksTopFlopRequestMapper().transform(requestBm)
         return baseController.getMarketData(request, object : RequestCallback<Cursor> {
 
@@ -45,9 +53,12 @@
                 }
 
                 // Only the mapping is inside the try, so an exception raised by the caller's
-                // onDataChanged propagates out of this method instead of becoming an onError call.
+                // securityFilter or onDataChanged propagates out of this method instead of
+                // becoming an onError call.
                 callback?.let {
-                    it.onDataChanged(mappedData)
+                    it.onDataChanged(
+                            if (securityFilter == null) mappedData
+                            else mappedData?.filter(securityFilter))
                 } ?: LogProvider.logger
                         .w(TAG, "RequestCallback not set for getStocksTopFlopRequestTask()")
             }
